The advanced settings page loses the user's choice on the IR repeat switch before it is saved. If the switch is toggled and the page is then refreshed, or the screen is rotated or the activity is re-created, the switch jumps back to the stored device setting without warning. After re-creation, pressing Done before the page has been refreshed can even crash. A toggled but unsaved choice should survive refreshes and re-creation until Done stores it. Done should always work and save what the switch shows. Users should never see their change silently undone.

Right now the fragment keeps no memory of what the user has done with the switch. The only state is the `device` field, the bound `repeatSwitch` and the label. `refreshContent` looks up the current edit device from `Model` and calls `repeatSwitch.setChecked(device.isIRRepeatOverride())`. That writes the stored value over whatever the switch showed a moment before. `onDone` copies `repeatSwitch.isChecked()` onto `device`, pushes the device back into the model's list and saves to shared preferences.

Two problems follow. First, every call to `refreshContent` throws away an unsaved toggle. The method is public and part of the screen contract, so the hosting activity probably calls it whenever the page becomes current or is asked to refresh. That can happen between the user flipping the switch and pressing Done. Second, after a configuration change the system re-creates the fragment through the empty constructor. The `device` field is null again. The existing comment in `onDone` says it throws a NullPointerException if `refreshContent` has not run first. Re-creation also loses any value the user had chosen, because nothing puts it into the saved instance state.

A concrete case. The stored device has `isIRRepeatOverride()` false. The user turns the switch on and then rotates the phone. With the present lines the new fragment instance starts with `device` null. When `refreshContent` runs it sets the switch back to false, so the user's choice is gone. If Done is pressed before that refresh, `device.setIRRepeatOverride(...)` dereferences null and the app crashes. With the new lines the toggle has been recorded as a pending choice of true and written to the bundle. It is read back in `onCreateView`, and the switch shows on straight away. `refreshContent` sees the pending value and keeps the switch on, and Done stores true. If the user never touches the switch, nothing is pending. The page keeps mirroring the device exactly as today: stored false shows off, and Done saves false.

The core of the change is a nullable `Boolean pendingRepeatOverride`. Null means "no unsaved choice, show whatever the device says". A non-null value means the user picked something that Done has not yet stored. I prefer the three states of a boxed Boolean to an extra "dirty" flag next to a primitive. The combination has only one meaningful reading, and it maps directly onto "put a key in the bundle or don't".

Recording the choice needs an `OnCheckedChangeListener` on the switch, which brings in `android.widget.CompoundButton`. The catch is that `setChecked` called from code also fires the listener. Without care, every `refreshContent` would record the device's own value as if the user had chosen it. The pending value would then never be null again, and a later change to the stored setting would no longer show. So all programmatic updates go through one small helper, `showRepeatOverride`. It raises a `bindingSwitch` flag around `setChecked`, and the listener ignores changes while that flag is set. The flag is cleared in a `finally` block so an unexpected exception cannot leave it stuck on.

I considered simply reading the switch's own checked state back in `refreshContent` instead of tracking a separate value. That does not work. `refreshContent` cannot tell a switch the user flipped apart from a switch still showing the layout default. It would also still lose the choice across re-creation unless the view hierarchy happened to restore it. An explicit field that is saved in `onSaveInstanceState` makes the behaviour independent of that.

`refreshContent` keeps its job of looking up the device, because `onDone` relies on that reference. It now shows the pending value when there is one and the stored value otherwise. Its comment changes to say that an unsaved choice wins over the stored setting. The old remark that the device is null until this method runs is no longer the whole truth, because `onDone` can now look it up as well.

`onDone` gets the `Model` instance first. If `device` is still null, as after re-creation without a refresh, it fetches the current edit device from the model, the same way `refreshContent` does. After that the sequence is unchanged: copy the switch onto the device, update the list, save to shared preferences, return true. The choice is then stored, so `pendingRepeatOverride` goes back to null and the switch mirrors the device again. The comment that promised a NullPointerException is rewritten, since that case is now handled. Getting the model instance a line earlier should not matter, because it is a plain singleton accessor.

`onSaveInstanceState` calls super and then writes the pending value under a private key, but only when one exists. Restoring in `onCreateView` reads it only if the key is present. A bundle from a session where nothing was toggled therefore leaves the field null instead of forcing `false`. That distinction is why the check uses `containsKey` and not a default from `getBoolean`. The key is a new private constant. It only matters within one session's instance state and touches no stored preference format. `ScreenFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked when building.

In `onCreateView`, once the switch is bound and the listener attached, a restored pending value is pushed onto the switch at once. The page shows the right state even if the activity does not call `refreshContent` immediately. The view system's own restoration of the switch probably runs after `onCreateView`. If a pending value was applied, the restored state agrees with it and nothing changes. If none was pending and the restored state differs from the layout default, the listener records that value, which is exactly what the user last saw. So that path is acceptable too.

Callers see no change in the public surface. `newInstance(screen)` still builds the fragment the same way. `MinRepeatHelpClickListener` still receives the fragment, and the help label is untouched, so tapping the text still opens the alert without toggling the setting. `getTitle`, the visibility flags and `onPrevious` stay as they were. I deliberately do not make `onPrevious` discard the pending choice. Its meaning in the host flow is not something this page should redefine.

Tests should pin down several things. Toggling the switch and then calling `refreshContent` keeps the toggled value. Without a toggle, `refreshContent` reflects the device value, including after the stored value changes. A saved and restored instance state carries a pending true or false and leaves the field null when nothing was toggled. `onDone` on a fresh instance that never ran `refreshContent` saves the switch value instead of throwing. After `onDone`, a following `refreshContent` shows the stored device value again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.vellavio.singlecue.Utils.Utils;
@@ -23,9 +24,21 @@
 @SuppressLint("ValidFragment")
 public final class AdvancedSettingsFragment extends ScreenFragment {
 
+    /** Key under which an unsaved switch value survives re-creation of the fragment. */
+    private static final String STATE_PENDING_REPEAT = "pending_ir_repeat_override";
+
     private SCDevice device;
     private SwitchCompat repeatSwitch;
     private TextView minRepeatLabel;
+
+    /**
+     * The value the user has chosen on the switch but not yet saved with Done, or null when the
+     * switch simply mirrors the stored device setting.
+     */
+    private Boolean pendingRepeatOverride;
+
+    /** Set while the switch is changed from code, so that change is not taken as a user choice. */
+    private boolean bindingSwitch;
 
     /** Empty constructor to support Android instantiation. */
     public AdvancedSettingsFragment() {}
@@ -51,25 +64,52 @@
 
     @Override
     public void refreshContent() {
-        // device is null until this runs, and onDone depends on it. repeatSwitch must already
-        // be bound by onCreateView.
+        // device is null until this runs or until onDone looks it up. repeatSwitch must already
+        // be bound by onCreateView. A choice the user has made but not yet saved wins over the
+        // stored setting, so a refresh or a re-creation does not silently undo it.
         device = Model.getInstance(getMqttActivity()).getCurrentEditDevice();
-        repeatSwitch.setChecked(device.isIRRepeatOverride());
+        if (pendingRepeatOverride != null) {
+            showRepeatOverride(pendingRepeatOverride);
+        } else {
+            showRepeatOverride(device.isIRRepeatOverride());
+        }
+    }
 
+    private void showRepeatOverride(boolean checked) {
+        bindingSwitch = true;
+        try {
+            repeatSwitch.setChecked(checked);
+        } finally {
+            bindingSwitch = false;
+        }
     }
 
     @Override
     public boolean onDone() {
-        // The switch value is copied onto the device before the list update, so the saved copy
-        // holds the new setting. device must already have been set by refreshContent, or this
-        // throws a NullPointerException.
+        Model model = Model.getInstance(getMqttActivity());
+        // After the fragment is re-created, onDone may run before refreshContent has looked the
+        // device up, so it is fetched here in that case. The switch value is copied onto the
+        // device before the list update, so the saved copy holds the new setting.
+        if (device == null) {
+            device = model.getCurrentEditDevice();
+        }
         device.setIRRepeatOverride(repeatSwitch.isChecked());
 
-        Model model = Model.getInstance(getMqttActivity());
         model.updateCurrentEditDeviceToList(getMqttActivity());
         model.saveToSharePreferences(getMqttActivity());
+        // The choice is stored now, so the switch goes back to mirroring the device.
+        pendingRepeatOverride = null;
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; otherwise the stored setting is read again on refresh.
+        if (pendingRepeatOverride != null) {
+            outState.putBoolean(STATE_PENDING_REPEAT, pendingRepeatOverride);
+        }
     }
 
     @Override
@@ -110,6 +150,10 @@
         View rootView = inflater.inflate(R.layout.fragment_devices_edit_advanced, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REPEAT)) {
+            pendingRepeatOverride = savedInstanceState.getBoolean(STATE_PENDING_REPEAT);
+        }
+
         Utils.setupToolbar((AppCompatActivity) getMqttActivity(), (String) null);
 
         Utils.applyFontRecursive(getMqttActivity(), rootView.findViewById(R.id.main_layout), Utils.defaultFont);
@@ -121,6 +165,19 @@
         minRepeatLabel.setOnClickListener(new MinRepeatHelpClickListener(this));
 
         repeatSwitch = (SwitchCompat) rootView.findViewById(R.id.min_repeat_sw);
+        repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!bindingSwitch) {
+                    pendingRepeatOverride = isChecked;
+                }
+            }
+        });
+        // Until refreshContent runs, show a choice that survived re-creation rather than the
+        // layout default.
+        if (pendingRepeatOverride != null) {
+            showRepeatOverride(pendingRepeatOverride);
+        }
 
         return rootView;
     }
